The real-name screen toasts whatever message is pending, even when that message is no use to the person reading it. An internal code in the double-underscore form that has no text of its own appears literally, underscores included, and an empty or whitespace-only message pops up as a blank toast. People should never see raw codes or empty bubbles. A code we do not recognise should read as the general submission failure, and a blank message should show nothing yet still count as handled. The three known codes and ordinary messages must look exactly as they do now.

When the pending message is not null, the body compares it with three codes, `__err_name__`, `__submit_fail__` and `__err_id__`, and swaps each for a localized string. Anything else leaves that ladder untouched and goes straight to `ToastHelper.showShort`. That is right for a readable sentence, but the same path also takes two kinds of input that are not readable at all.

The first is a code nobody has mapped. The known codes share a shape, two underscores on each side of a short name, so a value such as `__err_photo__` is plainly meant for the program and not for a person. Today none of the three `equals` calls accepts it, so the toast reads `__err_photo__`. A new code introduced where messages are set, without a matching branch here, would produce exactly that. The second is a blank message: the only guard is against null, so a string of three spaces is toasted as three spaces.

For the unmapped code I want a sentence that is true and already translated. `R.string.real_name_submit_failed` is the broadest of the three texts used here; the other two blame the name or the ID card, which would be a guess. Showing nothing would be worse, because the person would probably be left wondering why the screen did not move on. So `__err_photo__` gives the submission failure text, the same one `__submit_fail__` gives.

The fallback needs a single spot where "none of the known codes" is decided. The nested hash comparisons do not offer one: an unmatched string can drop out at the innermost test, or at any level where the hash agrees but `equals` does not. Adding a fallback there would mean repeating it or tracking a flag. A `switch` on the string does the same exact matching and has one `default`, so I move the choice of text into `displayText` and let the default branch decide between a stray code and a plain message. The old remark about a colliding hash then has no subject and goes away with the ladder.

Recognising a code has to be tight enough not to swallow real text. `isErrorCode` asks for the marker at both ends and for more than four characters overall. The length matters because `startsWith` and `endsWith` would both accept the bare string `__`, whose two characters serve as both ends at once; with the length test, `__` and `____` are still shown as they are, while `__a__` counts as a code. A sentence that merely contains underscores, or only starts with them, is also left alone. A sentence deliberately wrapped in double underscores would be taken for a code, which I accept since that shape is already used for codes here.

For blank text I test `str2.trim().isEmpty()` around the toast only, not around the whole block. The clear of `mutableMessage` has to happen either way. The current message is handed over next to this effect when it is set up, so a change of message is probably what starts the next run, and a blank value left in place would stay pending for no reason. Three spaces therefore give no toast and a null message afterwards. `trim` drops only characters up to the ordinary space, so a message made solely of ideographic spaces still counts as text; I leave that as it is.

Trimming is used only for the test. A message with a leading space reaches the toast with that space, as it does now, and the three known codes still have to match exactly. The comment at the top describes the effect as toasting whatever is pending, so it needs a sentence on both exceptions.

A test should pin the three known codes to their own strings, `__err_photo__` to the submission failure string, and an ordinary sentence and `__` to themselves. For an empty string and for three spaces it should check that nothing is toasted and that the message is null afterwards, since the clearing is the part most easily lost if someone later folds the blank test into the null check.

@@ -1,5 +1,7 @@
 /*
  * Coroutine body that shows the view model's pending message as a short toast and then clears it.
+ * A blank message is cleared without a toast, and an error code that has no text of its own is
+ * shown as the general submission failure.
  * RealNameAuthContent creates it with the message state and passes it to y0_2.f alongside the
  * current message.
  */
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "com.telnetec.perfectmatch.ui.realname.RealNameAuthActivity$onCreate$1$1$2", f = "RealNameAuthActivity.kt", l = {}, m = "invokeSuspend")
 public final class RealNameErrorEffect extends SuspendLambda implements Function2 {
+    // Error codes start and end with this mark, which tells them apart from readable messages.
+    private static final String CODE_MARK = "__";
+
     public final RealNameAuthActivity activity;
 
     public final State<String> messageState;
@@ -60,28 +65,37 @@
         // A null message means nothing is pending, for example after the clear below, so nothing
         // is shown.
         if (str2 != null) {
-            // Error codes are replaced by their localized text, other messages are shown as they are.
-            int hashCode = str2.hashCode();
-            // The hash comparison only narrows the choice; equals confirms the match. A different
-            // string with the same hash is therefore shown unchanged. SubmitAuthAction is the code
-            // shown here that sets these three codes.
-            if (hashCode != -17321803) {
-                if (hashCode != 213435813) {
-                    if (hashCode == 674417573 && str2.equals("__err_name__")) {
-                        str2 = this.activity.getString(R.string.real_name_err_name_chinese);
-                    }
-                } else if (str2.equals("__submit_fail__")) {
-                    str2 = this.activity.getString(R.string.real_name_submit_failed);
-                }
-            } else if (str2.equals("__err_id__")) {
-                str2 = this.activity.getString(R.string.real_name_err_id_card);
+            // A blank message has no text to show, so it is not toasted, only cleared below.
+            if (!str2.trim().isEmpty()) {
+                str2 = displayText(str2);
+                Intrinsics.b(str2);
+                ToastHelper.showShort(this.activity, str2);
             }
-            Intrinsics.b(str2);
-            ToastHelper.showShort(this.activity, str2);
             // Clearing mutableMessage marks the message as consumed, so a later run finds null and
             // does not toast it again.
             RealNameAuthActivity.getViewModel(this.activity).mutableMessage.setValue(null);
         }
         return Unit.a;
     }
+
+    // Error codes are replaced by their localized text, other messages are shown as they are.
+    private String displayText(String message) {
+        // SubmitAuthAction sets these three codes.
+        switch (message) {
+            case "__err_name__":
+                return this.activity.getString(R.string.real_name_err_name_chinese);
+            case "__submit_fail__":
+                return this.activity.getString(R.string.real_name_submit_failed);
+            case "__err_id__":
+                return this.activity.getString(R.string.real_name_err_id_card);
+            default:
+                // A code without a text of its own must not reach the user as it stands.
+                return isErrorCode(message) ? this.activity.getString(R.string.real_name_submit_failed) : message;
+        }
+    }
+
+    private static boolean isErrorCode(String message) {
+        // The length check keeps a bare mark from counting as both the start and the end.
+        return message.length() > 2 * CODE_MARK.length() && message.startsWith(CODE_MARK) && message.endsWith(CODE_MARK);
+    }
 }
